Asking a card whether its isZan flag is set can blow up. The flag is kept as whatever text the server sent, and if that text is present but is not a plain integer, such as "1.0" or "true", userisZan throws NumberFormatException at whoever is asking. One odd value in one card should not be able to break the code that displays it. An unreadable flag should simply count as not set, while every value that reads as an integer today keeps its answer. The received text must stay available unchanged, and the comments should state the rule.

userisZan answers with a single expression: the text must pass SystemUtils.isNotBlank, and Integer.valueOf of it must equal 1. The blank check covers the case where there is nothing to read, but nothing covers text that is there and is not an integer. For that, Integer.valueOf throws NumberFormatException, and the method lets it through. The existing comment even says so for "1.0", so the weakness is known and merely written down, not dealt with.

Such text can get in because nothing stands in its way. The field is a String, setIsZan assigns its argument untouched, and the header comment says Jackson fills the objects through the setters. If the server sends a JSON true or 1.0 instead of 1, Jackson probably turns that scalar into the text "true" or "1.0" without complaint. The response then loads cleanly and the failure waits until somebody asks the question, far from where the bad value arrived.

The place where it surfaces is what makes it worth fixing. DiscoverCardAdapter is a list adapter over these cards, and MyCardActivity handles a whole list of them. The adapter probably calls userisZan while it binds a row, though that still has to be checked. If it does, an unchecked exception there takes down the screen because of one cosmetic flag on one card. A method with a yes or no answer gives its caller no hint that it needs a try block.

I want the method to answer false when the text cannot be read. The flag counts as set only when the value is the integer 1, and blank text already gives false, so unreadable text joins the group of values that do not say 1. The narrowest way is to wrap the existing expression in a try and catch only NumberFormatException. The blank check and the comparison stay as they are, so the ordinary paths are untouched and any other kind of failure still shows itself.

Rejecting the value in setIsZan would be the other obvious spot, but an exception there would probably make Jackson fail the whole response, which is worse than losing one flag. Replacing bad text with "0" in the setter would destroy what was received. Comparing the text with "1" directly would avoid parsing altogether, yet it would change the answer for "01", which is true today. I also don't want to start accepting "true" or "1.0" as set: that would be guessing at what the server means, and nothing here settles it.

Two inputs show the difference. With isZan holding "1.0", the present expression passes the blank check, assuming that check looks only for emptiness, and then Integer.valueOf throws; with the catch in place the call returns false. With "01", Integer.valueOf gives 1 and the answer is true both before and after. A number too large for an int, such as "2147483648", fails to parse just as "1.0" does, so it moves from an exception to false as well.

The cost is that a malformed flag becomes quiet. A card whose flag really was meant as set but arrived as "true" will show as not set. I accept that, because getIsZan still returns the raw text, so a caller who cares can tell an unreadable value from a plain "0". That is worth saying on the getter, and the field deserves a line saying that its content is unchecked. The comment on userisZan and the header sentence about it also have to state the new rule, since the old text promises an exception that no longer comes.

A test should create a card through an enclosing bean, because DiscoverCard is an inner class, and set the flag text directly. It should pin "1" and "01" as true, "0", "2" and null as false, and "1.0", "true" and "2147483648" as false without an exception. It should also check that getIsZan still returns "1.0" after userisZan has been called on that value, so that nobody later normalises the stored text by accident.

@@ -3,7 +3,8 @@
  * fields plus one derived flag. Jackson fills the objects through the setters and, because of the
  * class annotation, drops JSON properties that have no matching member instead of failing. Every
  * value, counts and flags included, is kept as text, so a caller that needs a number must parse
- * it. userisZan is the one member that parses for itself.
+ * it. userisZan is the one member that parses for itself, and it answers false instead of
+ * throwing when the text is not an integer.
  */
 package com.seldeno.app.networkrequest.model;
 
@@ -38,6 +39,10 @@
     public class DiscoverCard implements Serializable {
 
         private String uuid;
+        /**
+         * Flag text read by userisZan, where the integer 1 means set. It is stored as received
+         * and not checked on the way in, so it can hold text that is not an integer.
+         */
         private String isZan;
         private String teacherName;
         private String teacherPhoto;
@@ -66,17 +71,29 @@
         /**
          * Returns true only when isZan passes SystemUtils.isNotBlank and parses to the integer 1,
          * so "1" or "01" give true and "0" or "2" give false. The && means a value the blank check
-         * rejects is never parsed. Text that passes the check but is not a plain integer, such as
-         * "1.0", makes Integer.valueOf throw NumberFormatException.
+         * rejects is never parsed.
+         *
+         * Text that passes the check but is not a plain integer, such as "1.0" or "true", or that
+         * does not fit an int, counts as not set and gives false. Callers need not guard against
+         * NumberFormatException; getIsZan still returns the text that could not be read.
          */
         public boolean userisZan() {
-            return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
+            try {
+                return SystemUtils.isNotBlank(isZan) && Integer.valueOf(isZan) == 1;
+            } catch (NumberFormatException e) {
+                // One unreadable flag must not break the code that displays the card.
+                return false;
+            }
         }
 
         public void setIsZan(String isZan) {
             this.isZan = isZan;
         }
 
+        /**
+         * Returns the flag text exactly as it was set, readable or not. When userisZan gives
+         * false, this is how to tell an unreadable value from a plain "0".
+         */
         public String getIsZan() {
             return isZan;
         }
